Following or unfollowing a user from a channel's user list (kinds 5 and 7) always moves the rebuilt count by one. It does so even when that user is not in the channel's list, so the list stays the same while the count changes. Unfollowing when the count is already 0 also produces a negative count. The count should change only when the followed or unfollowed user is actually among the channel's users, and it should never drop below 0. Everything else about the rebuilt state should stay as it is, including kind 6's behaviour.

Kinds 5, 6 and 7 each rebuild a ChannelsState after a follow action. Each one reads the captured ActionChannel from `state`, the target User from `session` and the FollowStatus2 from `context`. It walks `actionChannel.channel.users`, sets the follow status on every user whose id matches the target according to `ActionUtils2.areSameUserId`, and adds each user to the collection from `CollectionUtils.copyToCollection`. Then it calls `ChannelsState.copyWith` with the rebuilt list, a count and a final int. Kind 5 passes `totalCount - 1` with 63231. Kind 7 passes `totalCount + 1` with 63231. Kind 6 passes 0 with 65279.

The walk in kinds 5 and 7 notes nothing about whether any user matched. The count is adjusted unconditionally after the loop. If the target's id is not in the list, no user gets a new status and the rebuilt list holds the same users with the same statuses. The count still moves by one. The state then disagrees with itself: the count claims a follow change that the list does not show.

Kind 5 has a second, smaller problem. `totalCount - 1` is not bounded, so a count of 0 becomes -1. The count probably reaches 0 only when the captured channel is stale. Even so, a negative count is never a sensible number of users to show. A user could also trigger kind 5 again on a channel that has already dropped to 0.

Example with users [A, B] and totalCount 5. If the target is C, kind 5 today returns count 4 and kind 7 returns 6, and the list is unchanged. With the fix, both return 5. If the target is B, kind 5 gives 4 and kind 7 gives 6, both today and after the fix, and B carries the new status in both cases. If totalCount is 0 and the target is B, kind 5 gives -1 today and 0 after the fix.

The fix needs the walk to report whether it found the target. The three kinds repeat the same walk line for line. I am moving it into one static method beside `updateRange` that the three kinds share. It takes the users list, the target, the follow status and the collection to fill, and it returns true when at least one user matched. It keeps the existing loop exactly as it is: the same iterator, `ComposeSkipper.nextUser`, `areSameUserId` and `setFollowStatus`, with every user added to the collection in list order. So the rebuilt list is identical to what the inline loops produce now, whatever `copyToCollection` hands back.

I could instead add a boolean flag inside each of the three inline loops. That would leave three copies of the same walk with a new piece of bookkeeping in two of them, and the copies have no reason to differ. One shared walk means a later change to matching cannot fix kind 5 and forget kind 7.

Kind 6 also uses the shared walk, and it ignores the result. Its count stays 0 and its final argument stays 65279. Kind 6 gives no sign of what its fixed 0 means, so tying that value to the match would be a guess. I keep its output exactly as today, and its comment ("walks the users the same way as kind 5") stays true.

The new count expression is a ternary. When the target was found, kind 5 passes `Math.max(0, actionChannel.channel.totalCount - 1)` and kind 7 passes `actionChannel.channel.totalCount + 1`. Otherwise both pass `actionChannel.channel.totalCount` unchanged. I write the expression inline rather than storing it in a typed local. That way it compiles whether `totalCount` is an int or a long, because `Math.max(0, x)` follows the wider type and `copyWith` receives the same type it gets today. Kind 7 needs no upper bound, since adding one to a valid count is already what it does.

I keep the base of the count as the captured channel's `totalCount`, not some field of the incoming `ChannelsState`. That base is what these kinds use today. The users list comes from the same captured channel, so the match and the count refer to the same snapshot. Switching the base would be a separate behavioural change that the task does not ask for.

I also considered counting a change only when the user's status actually differs from the new one, so that a repeated tap would not move the count twice. That needs a way to read a user's current follow status. No such getter is called in this class, so whether one exists on User still has to be checked. Matching on presence is what the existing lines support. It also covers the clear case: when the list does not hold the user, nothing in it changes.

Switch cases in Java share one scope, so the new locals need distinct names. I call them `targetFound` in kind 5 and `targetFound3` in kind 7, following the suffix style the cases already use. Kind 6 declares no flag. The target and status casts move into the call arguments. This drops the `targetUser`, `followStatus2` and similar locals, which the cases used nowhere else.

Some comments become wrong and need updating. The kind 5 comment says the count is the channel's totalCount minus 1, and the kind 7 comment says plus 1. Both now hold only when the target is among the users, and kind 5's count is floored at 0. The class header says kinds 5 to 7 rebuild a ChannelsState after setting one user's follow status. I extend it to say that kinds 5 and 7 move the count only when that user is in the list and never below 0. The new method gets its own short comment about what it returns. The constructor comments and the other kinds are unaffected.

Edge cases: an empty users list matches nothing. Kinds 5 and 7 then keep totalCount, and kind 6 still returns 0. A list holding the target twice sets the status on both entries, as today, but still moves the count by only one. This fits the call being about one user's follow action. `Preconditions2.requireNonNullAt(channelsState, 0)` still runs first in each case, so a null argument fails exactly as before. Callers still get a ChannelsState back from kinds 5 to 7, and every other kind is untouched.

A test should build an ActionChannel whose users are [A, B] with totalCount 5, and run each kind with target B and then target C. With B, kind 5 returns 4 and kind 7 returns 6, and B carries the new status in the rebuilt list. With C, both return 5 and no user's status changes. Kind 5 with totalCount 0 and target B returns 0. Kind 6 returns 0 with 65279 for both targets. In every case the rebuilt list keeps A before B.

@@ -3,7 +3,8 @@
  * state, context and session whose roles change from kind to kind. Kinds 0 to 3 map a tapped text
  * offset to a link: they find the first range end past the offset and open the URI paired with
  * that index. Kind 4 handles a tapped inline link annotation. Kinds 5 to 7 rebuild a ChannelsState
- * after setting one user's follow status. Kinds 8 to 10 write a new UiState3 into a MutableState
+ * after setting one user's follow status, and kinds 5 and 7 move the user count only when that user
+ * is in the channel's list, never below 0. Kinds 8 to 10 write a new UiState3 into a MutableState
  * and then call RangeUtil.applyRange, and kind 11 handles a tap on a suggested user card. Kinds 5
  * to 7 return the new state, other known kinds return UnitValue.DEFAULT, and unknown kinds return
  * null.
@@ -87,6 +88,25 @@
         mutableState.setValue(new UiState3(selection, j, j2));
         ContentRef2 contentRef = (ContentRef2) lambda.session;
         RangeUtil.applyRange(mutableState, (MutableState) lambda.context, contentRef);
+    }
+
+    /**
+     * Sets followStatus on every user in users whose id matches target, and adds each user, in list
+     * order, to collection. Returns true when at least one user matched, so callers can tell whether
+     * the list really holds the target before they adjust any count.
+     */
+    public static boolean applyFollowStatus(List users, User target, FollowStatus2 followStatus, AbstractCollection collection) {
+        boolean matched = false;
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User listUser = ComposeSkipper.nextUser(iterator);
+            if (ActionUtils2.areSameUserId(listUser, target)) {
+                listUser.setFollowStatus(followStatus);
+                matched = true;
+            }
+            collection.add(listUser);
+        }
+        return matched;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -181,59 +201,34 @@
                 // Kind 5 walks the channel's users and sets the captured follow status on each one
                 // whose id matches the target. It gathers the users in the collection from
                 // copyToCollection, then returns a state copy whose count is the channel's
-                // totalCount minus 1.
+                // totalCount minus 1, never below 0, when the target was among the users. When no
+                // user matches, the list is unchanged and totalCount is passed as it is.
                 ChannelsState channelsState = (ChannelsState) obj;
                 Preconditions2.requireNonNullAt(channelsState, 0);
                 ActionChannel actionChannel = (ActionChannel) this.state;
                 List list = actionChannel.channel.users;
-                User targetUser = (User) this.session;
-                FollowStatus2 followStatus2 = (FollowStatus2) this.context;
                 AbstractCollection abstractCollectionCopyToCollection = CollectionUtils.copyToCollection(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    User listUser = ComposeSkipper.nextUser(iterator);
-                    if (ActionUtils2.areSameUserId(listUser, targetUser)) {
-                        listUser.setFollowStatus(followStatus2);
-                    }
-                    abstractCollectionCopyToCollection.add(listUser);
-                }
-                return ChannelsState.copyWith(channelsState, ListFactory.fromCollection(abstractCollectionCopyToCollection), actionChannel.channel.totalCount - 1, 63231);
+                boolean targetFound = applyFollowStatus(list, (User) this.session, (FollowStatus2) this.context, abstractCollectionCopyToCollection);
+                return ChannelsState.copyWith(channelsState, ListFactory.fromCollection(abstractCollectionCopyToCollection), targetFound ? Math.max(0, actionChannel.channel.totalCount - 1) : actionChannel.channel.totalCount, 63231);
             case 6:
                 // Kind 6 walks the users the same way as kind 5. It then passes 0 for the count,
                 // with a different final argument from kinds 5 and 7.
                 ChannelsState channelsState2 = (ChannelsState) obj;
                 Preconditions2.requireNonNullAt(channelsState2, 0);
                 List list2 = ((ActionChannel) this.state).channel.users;
-                User targetUser2 = (User) this.session;
-                FollowStatus2 followStatus22 = (FollowStatus2) this.context;
                 AbstractCollection abstractCollectionCopyToCollection2 = CollectionUtils.copyToCollection(list2);
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    User listUser2 = ComposeSkipper.nextUser(iterator2);
-                    if (ActionUtils2.areSameUserId(listUser2, targetUser2)) {
-                        listUser2.setFollowStatus(followStatus22);
-                    }
-                    abstractCollectionCopyToCollection2.add(listUser2);
-                }
+                applyFollowStatus(list2, (User) this.session, (FollowStatus2) this.context, abstractCollectionCopyToCollection2);
                 return ChannelsState.copyWith(channelsState2, ListFactory.fromCollection(abstractCollectionCopyToCollection2), 0, 65279);
             case 7:
-                // Kind 7 matches kind 5 except that the count passed is totalCount plus 1.
+                // Kind 7 matches kind 5 except that the count passed is totalCount plus 1 when the
+                // target was among the users. When no user matches, totalCount is passed as it is.
                 ChannelsState channelsState3 = (ChannelsState) obj;
                 Preconditions2.requireNonNullAt(channelsState3, 0);
                 ActionChannel actionChannel2 = (ActionChannel) this.state;
                 List list3 = actionChannel2.channel.users;
-                User targetUser3 = (User) this.session;
-                FollowStatus2 followStatus23 = (FollowStatus2) this.context;
                 AbstractCollection abstractCollectionCopyToCollection3 = CollectionUtils.copyToCollection(list3);
-                Iterator iterator3 = list3.iterator();
-                while (iterator3.hasNext()) {
-                    User listUser3 = ComposeSkipper.nextUser(iterator3);
-                    if (ActionUtils2.areSameUserId(listUser3, targetUser3)) {
-                        listUser3.setFollowStatus(followStatus23);
-                    }
-                    abstractCollectionCopyToCollection3.add(listUser3);
-                }
-                return ChannelsState.copyWith(channelsState3, ListFactory.fromCollection(abstractCollectionCopyToCollection3), actionChannel2.channel.totalCount + 1, 63231);
+                boolean targetFound3 = applyFollowStatus(list3, (User) this.session, (FollowStatus2) this.context, abstractCollectionCopyToCollection3);
+                return ChannelsState.copyWith(channelsState3, ListFactory.fromCollection(abstractCollectionCopyToCollection3), targetFound3 ? actionChannel2.channel.totalCount + 1 : actionChannel2.channel.totalCount, 63231);
             case 8:
                 // Kind 8 treats the argument's value as the new bound. It clamps it against the
                 // current startValue with the flag false, and updateRange stores the resulting
